When the game page links to something no installed app can open, such as an unusual scheme or a store link on a device without a store, the app crashes. Such links should be quietly dropped and the game left running.

Right now shouldOverrideUrlLoading sends every URL whose host is not the game host to an external app. It builds an ACTION_VIEW Intent and passes it straight to _mainActivity.startActivity. If no activity resolves that Intent, startActivity throws ActivityNotFoundException. Nothing catches it. The callback probably runs on the main thread, so the exception escapes the WebView client and takes the whole game down. A link with an odd scheme, a market: link on a device without a store, or a deep link into an app that is not installed is enough to trigger it. All of these come from page content, which the app does not control.

One fix would be to check first with resolveActivity on the package manager. That approach needs package-visibility declarations on newer platforms and can still race with app changes. The method already exists to hand links off, so catching the specific exception around startActivity is the direct fix, and it covers every reason the hand-off can fail to resolve. The catch writes a warning under the same "hotgame_log" tag the class already uses, so a dropped link can still be traced. The method keeps returning true in both branches. The view still never follows a foreign link itself, so the promise that other sites never touch java_api holds. I also parse the URL once into a Uri and reuse it for both the host check and the Intent, instead of parsing it twice.

Examples: "https://cdn.example/quick/b.html" has host "cdn.example" and is loaded in the view as before. "market://details?id=x" on a device with no store currently throws ActivityNotFoundException out of shouldOverrideUrlLoading. With the change it is logged, the method returns true, and the current page stays where it is. A link that some app does handle opens exactly as before.

The only other change is the import for ActivityNotFoundException. A test should enable activity checking in the test shadow application so unresolved intents throw. It should then drive the client with an unhandled URL and assert there is no exception and the view's URL is unchanged. A second test should confirm that a game-host URL still loads inside the view.

@@ -8,6 +8,7 @@
  */
 package com.zenrario.guopan.myconst;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
@@ -90,10 +91,16 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 //游戏站点的新网页在当前界面显示,其他网站交给浏览器打开,不让它们接触java_api
-                if ("cdn.example".equals(Uri.parse(url).getHost())) {
+                Uri uri = Uri.parse(url);
+                if ("cdn.example".equals(uri.getHost())) {
                     view.loadUrl(url);
                 } else {
-                    _mainActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    try {
+                        _mainActivity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        // 没有应用能打开这个链接(例如未知协议),忽略它而不是让游戏崩溃
+                        Log.w("hotgame_log", "No app for url:" + url);
+                    }
                 }
                 // True in both branches, so the view never follows a link by itself; even the
                 // in-host page is loaded by the loadUrl call above.
